The language manager only offers the language list as a live list of names. A caller who wants the languages themselves must fetch each name and look it up. The list also gives no protection around refreshes. If `refreshLanguageList` runs while something iterates over the names, the iteration quietly carries on against the new native list and can skip or repeat entries. I want a live list of `Language` objects, reached through a public `getLanguages()` accessor, that uses the same order as the names. Both lists should treat a successful refresh as a structural change, so that iterators created before it fail fast with a `ConcurrentModificationException` instead of returning mixed results.

Today `languageNames` is an anonymous `AbstractList<String>` with no cached contents. Its `get` checks that the engine and the manager are still alive, then asks `NativeLibrary.getLanguageNameAt` for the entry at the index. Its `size` does the same checks and asks `NativeLibrary.getLanguageCount`, treating -1 as failure. The list is deliberately a window onto the native list, and `refreshLanguageList` is the method that changes what that window shows.

That design has a gap. `AbstractList` gives iterators and sub-lists a fail-fast check based on `modCount`, but this list never touches `modCount`. From the iterator's point of view the list never changes structurally, even when `refreshLanguageList` replaces the entire native list under it.

A concrete case shows the effect. Suppose the native list holds en, de, fr and a caller iterates over `getLanguageNames()`. After the first `next` returns en, the cursor is 1. Now a refresh leaves the native list as de, fr. Under the present lines, `hasNext` compares cursor 1 with size 2 and says true, and `next` calls `get(1)`, which returns fr. The caller has seen en and fr and never de, with nothing to tell them the list moved. Under the new lines, the refresh bumps `modCount`, so that same `next` throws `ConcurrentModificationException`. The caller knows the snapshot they were walking is gone.

I want to state the limits honestly. The check lives in `next`, as with any `AbstractList` iterator, not in `hasNext`. If a refresh shrinks the list to exactly the cursor position, `hasNext` returns false and the loop ends normally. That is ordinary `java.util` behaviour and I accept it.

The second need follows from the manager's own job. Callers who want the languages rather than their names currently pair `getLanguageNames()` with `getLanguage(String)` themselves. I will add a second live view, `getLanguages()`, whose `get(index)` resolves the name at that index through the name list and then opens the language through `getLanguage`. Its `size` is the name list's size.

Routing through the existing methods means every check and error path stays as it is today. That covers the destroyed checks on engine and manager, the -1 count marker, and the null name leading to `getErrorException`. The zero-handle lookup failure is covered too. I considered calling `NativeLibrary.getLanguage` directly from the new list, but that would duplicate the zero-handle handling for no gain.

Each `get` on the language view creates a fresh `Language` with its own native handle. So two calls for the same index return distinct objects, and anything iterating over the list opens one language per element. I will say that in the documentation rather than hide it. Caching the `Language` objects would raise ownership and lifetime questions this class does not answer today. A cache would also break the "no cached contents" promise the name list makes.

For the fail-fast part, the anonymous class has to become a named inner class. Otherwise `refreshLanguageList` has no way to reach a method that increments the protected `modCount`. I will turn it into `LanguageNameList`, keep its `get` and `size` bodies exactly as they are, and give it a package-private `markRefreshed` that does `modCount++`. The new `LanguageList` gets the same method.

I considered a single shared abstract base class for the two lists. With only one trivial method in common, that adds a type without removing anything. The field type changes from `List<String>` to the concrete inner class and becomes final. It is private, so no other code depends on its declared type, and `getLanguageNames()` still returns `List<String>`.

Inside the inner classes, the unqualified `engine`, `handle`, `checkNotDestroyed()`, `languageNames` and `getLanguage(...)` still resolve to the enclosing manager. `AbstractList` declares none of those names, so the moved bodies behave exactly as in the anonymous class.

In `refreshLanguageList`, both views are marked only after `NativeLibrary.refreshLanguageList` reports success. On failure the method still throws the engine's error exception before reaching those lines. That fits the rest of the class, where a failed native call leaves the Java-side state untouched, just as a failed destroy keeps the handle.

Refreshes are not the only way the native list could change. Another path could probably alter it, for example something else on the same engine. Such a change is not detected, because only this method bumps the counter. I document the behaviour as tied to `refreshLanguageList`, not promised in general.

Destroying the manager needs no extra marking. After `destroy` sets the handle to zero, every `get` and `size` on either view throws `IllegalStateException` from `checkNotDestroyed`, so an old iterator cannot produce stale data. Callers see no other differences. `getLanguageNames()` returns the same kind of live list with the same exceptions and values as before, and `getLanguage`, `destroy` and `isDestroyed` are untouched. The `Engine` code that constructs `LanguageManager(this, handle)` and passes a manager to `createRecognizer` keeps compiling, because the constructor and the public surface only grow. The header comment and the field documentation need updating so they describe both views and the refresh behaviour.

A test should pin down the skipping scenario above: start iterating, refresh so the list changes, and expect `ConcurrentModificationException` from the next `next` on both views. It should check that a failing refresh does not invalidate an iterator, and that `getLanguages().size()` equals `getLanguageNames().size()`. `getLanguages().get(i)` should open the language named by `getLanguageNames().get(i)` and return a new object on each call. After `destroy`, both views should throw `IllegalStateException`. The test should also cover a sub-list taken before a refresh, which should throw on use afterwards.

@@ -1,5 +1,7 @@
 /*
- * Exposes the engine's language list for one native language-manager handle. The handle is zero
+ * Exposes the engine's language list, as live lists of names and of Language objects, for one
+ * native language-manager handle. A successful refreshLanguageList invalidates iterators taken
+ * from either list. The handle is zero
  * once destroyed, and every operation first checks the owning engine and then this object. Each
  * native call signals failure with null, -1, false or zero, and that failure is turned into an
  * exception built from the engine's last error.
@@ -21,9 +23,20 @@
     /**
      * Live view with no cached contents: every get and size call goes to the native side, so the
      * list reflects the current language list, for example after refreshLanguageList, and fails
-     * once either the engine or this manager is destroyed.
+     * once either the engine or this manager is destroyed. A successful refreshLanguageList counts
+     * as a structural change, so iterators and sub-lists taken before it fail fast instead of
+     * mixing entries from the old and the new list.
      */
-    private List<String> languageNames = new AbstractList<String>() {
+    private final LanguageNameList languageNames = new LanguageNameList();
+
+    /**
+     * Live view of the languages themselves, with the same order, size and fail-fast behaviour as
+     * languageNames. Every get resolves the name at that index and opens a new Language for it, so
+     * each call returns a distinct object.
+     */
+    private final LanguageList languages = new LanguageList();
+
+    private final class LanguageNameList extends AbstractList<String> {
 
 	@Override
 	public String get(int index) {
@@ -51,7 +64,39 @@
 	    return languageCount;
 	}
 
-    };
+	/**
+	 * Records a change of the native list so that iterators and sub-lists taken earlier throw
+	 * ConcurrentModificationException on their next use.
+	 */
+	void markRefreshed() {
+	    modCount++;
+	}
+
+    }
+
+    private final class LanguageList extends AbstractList<Language> {
+
+	@Override
+	public Language get(int index) {
+	    // Goes through the name list and getLanguage so the destroyed checks and native error
+	    // handling are the same as for a lookup by name.
+	    return getLanguage(languageNames.get(index));
+	}
+
+	@Override
+	public int size() {
+	    return languageNames.size();
+	}
+
+	/**
+	 * Records a change of the native list so that iterators and sub-lists taken earlier throw
+	 * ConcurrentModificationException on their next use.
+	 */
+	void markRefreshed() {
+	    modCount++;
+	}
+
+    }
 
     LanguageManager(Engine engine, long handle) {
 	this.engine = engine;
@@ -109,20 +154,40 @@
 	return new Language(this.engine, langHandle);
     }
 
+    /**
+     * Returns the live list of language names. Iterators taken from it throw
+     * ConcurrentModificationException once refreshLanguageList has succeeded.
+     */
     public List<String> getLanguageNames() {
 	return this.languageNames;
+    }
+
+    /**
+     * Returns the live list of languages, in the same order as getLanguageNames. Each get opens a
+     * new Language, so callers should keep the objects they need rather than calling get
+     * repeatedly. Iterators taken from it throw ConcurrentModificationException once
+     * refreshLanguageList has succeeded.
+     */
+    public List<Language> getLanguages() {
+	return this.languages;
     }
 
     public final boolean isDestroyed() {
 	return this.handle == 0;
     }
 
+    /**
+     * Reloads the native language list. Only a successful refresh invalidates iterators of
+     * getLanguageNames and getLanguages; a failed one throws and leaves them usable.
+     */
     public void refreshLanguageList() {
 	this.engine.checkNotDestroyed();
 	checkNotDestroyed();
 	if (!NativeLibrary.refreshLanguageList(this.engine.handle, this.handle)) {
 	    throw NativeLibrary.getErrorException(this.engine.handle);
 	}
+	this.languageNames.markRefreshed();
+	this.languages.markRefreshed();
     }
 
 }
